The alarm tests follow an alarm only while one view model shows one day. After an alarm is removed, nothing checks that it is gone from the saved alarms, and refusing a past hour is judged only by the event the user gets. Nothing checks that alarms still show when the price screen is opened again, that they can be removed from there, or that they stay with their own day when the date changes. Please cover these cases, and check that only the chosen rows are marked, so that a forgotten or stray alarm fails a test.

An alarm shows in three places: the `isAlarmSet` flag of its row, `AlarmProvider`, and a unique piece of work named after the UTC instant. The existing test looks at all three when it sets row 15. When it removes the alarm again, it reads the event, the row flag and the `CANCELLED` work, but never asks `AlarmProvider`. An alarm left in the saved set after removal would pass as long as the row flag in the current state is flipped, and it would probably come back on the next load.

The refusal of row 3 has a similar hole. The test reads `AlarmUnavailableEvent` and stops, so a view model that reports the hour as unavailable and still saves something would pass. Row 3 is 03:00 in Madrid, and in May that is 01:00Z, so the two things to ask are whether `AlarmProvider` has that instant and whether any work exists under `2024-05-06T01:00:00+0000`. I want false and an empty list. The empty list is stronger than checking for a cancelled state, because refused work should never be enqueued at all.

The row check itself is narrow. Reading `lastPriceList[15].isAlarmSet` says that row 15 is marked, but says nothing of the other rows. If toggling row 15 marked every future row, the present line would still see `true`. A small helper, `alarmRows`, that returns the indices of all marked rows turns the expectation into `listOf(15)`; with rows 15 and 16 both marked, the old line passes and the new one fails with both indices in the message. It goes through `success()`, so it waits for loading like the other reads. Comparing with `== true` matters because the flag is nullable, and both `null` and `false` should count as not marked.

The larger gap is a second opening of the screen. I set 15:00 and 20:00 through one view model, take another from `viewModel` with the same instant, and expect `listOf(15, 20)` from it. The second one should have nothing but the saved alarms to go by, provided Koin hands out a fresh instance on each call; that is probably so, but worth confirming, since a shared instance would make the case weaker without making it fail. Starting with an assertion that no row is marked also guards against alarms carried over from another test.

Two alarms are better than one here. Removing 15:00 from the second view model should leave `listOf(20)`, with 13:00Z gone from `AlarmProvider` and its work cancelled, while 18:00Z is still saved and its work still enqueued. With a single alarm, an implementation that clears everything on removal would look correct. I check the work as well as the saved set, because a row that looks right beside cancelled work means a notification that never arrives.

The test for tomorrow's alarm is the natural home for the change of day. After the alarm for 7 May is set, going to 6 May must show no marked row, and coming back to 7 May must show `listOf(15)` again. This also exercises the area that displays hours one earlier, so the flag has to be worked out from the row's own instant and not from the hour on display. Removing the alarm after the return and asking `AlarmProvider` for 13:00Z on 7 May ends the round trip.

I considered a helper that checks the saved alarm and the work together and using it throughout. It would save a few lines, but it would mean rewriting assertions that are already sound, and the work names would have to be built from a shared string. Keeping the instants and names written out makes each expectation readable where it stands. I also use `assertEquals(false, ...)`, as the row checks already do, so no import is needed.

No existing check is weakened: the only assertion I replace is the one on row 15 after setting, and a list equal to `listOf(15)` implies what it said. What remains to confirm by running is that the view model reads saved alarms whenever it loads a day. If it does not, the reopening case and the day-change case should fail, which is the fault they are there to expose.

@@ -85,6 +85,10 @@
     private fun PricesViewModel.success() = await { pricesUiStateFlow.value as? PricesUiState.Success }
     private fun PricesViewModel.event() = navigationEventsFlow.value?.getContentIfNotHandled()
 
+    /** The indices of all rows of the shown day that are marked with an alarm. */
+    private fun PricesViewModel.alarmRows() =
+        success().lastPriceList.withIndex().filter { it.value.isAlarmSet == true }.map { it.index }
+
     @Test
     fun aDayLoadsItsHourlyRowsForTheSelectedArea() {
         store.saveGeoId(Fare.Gas, 8742)
@@ -181,18 +185,50 @@
         // that work.
         vm.onFareItemToggled(15)
         assertEquals(UiEvent.AlarmSetEvent, vm.event())
-        assertEquals(true, vm.success().lastPriceList[15].isAlarmSet)
+        assertEquals(listOf(15), vm.alarmRows())
         assertTrue(koin.get<AlarmProvider>().isAlarmSet(Instant.parse("2024-05-06T13:00:00Z")))
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork(name).get().single().state)
 
         vm.onFareItemToggled(15)
         assertEquals(UiEvent.AlarmRemovedEvent, vm.event())
         assertEquals(false, vm.success().lastPriceList[15].isAlarmSet)
+        assertEquals(false, koin.get<AlarmProvider>().isAlarmSet(Instant.parse("2024-05-06T13:00:00Z")))
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork(name).get().single().state)
 
-        // Row 3 is 03:00, which has already passed, so no alarm can be set.
+        // Row 3 is 03:00, which has already passed, so no alarm can be set and nothing is left
+        // behind for its instant, 01:00Z.
         vm.onFareItemToggled(3)
         assertEquals(UiEvent.AlarmUnavailableEvent, vm.event())
+        assertEquals(false, koin.get<AlarmProvider>().isAlarmSet(Instant.parse("2024-05-06T01:00:00Z")))
+        assertTrue(work.getWorkInfosForUniqueWork("2024-05-06T01:00:00+0000").get().isEmpty())
+    }
+
+    @Test
+    fun alarmsAreShownAndCanBeRemovedWhenTheScreenIsOpenedAgain() {
+        val now = "2024-05-06T08:00:00Z"
+        val first = viewModel(now)
+        assertEquals(emptyList<Int>(), first.alarmRows())
+        first.onFareItemToggled(15)
+        first.onFareItemToggled(20)
+        assertEquals(listOf(15, 20), first.alarmRows())
+
+        // The second view model did not set the alarms, so it has to find them among the saved
+        // ones. Removing one of them leaves the other as it was.
+        val second = viewModel(now)
+        assertEquals(listOf(15, 20), second.alarmRows())
+        second.onFareItemToggled(15)
+        assertEquals(UiEvent.AlarmRemovedEvent, second.event())
+        assertEquals(listOf(20), second.alarmRows())
+
+        // 15:00 and 20:00 in Madrid are 13:00Z and 18:00Z.
+        val alarms = koin.get<AlarmProvider>()
+        assertEquals(false, alarms.isAlarmSet(Instant.parse("2024-05-06T13:00:00Z")))
+        assertTrue(alarms.isAlarmSet(Instant.parse("2024-05-06T18:00:00Z")))
+        val work = WorkManager.getInstance(app)
+        val removed = work.getWorkInfosForUniqueWork("2024-05-06T13:00:00+0000").get()
+        assertEquals(WorkInfo.State.CANCELLED, removed.single().state)
+        val kept = work.getWorkInfosForUniqueWork("2024-05-06T18:00:00+0000").get()
+        assertEquals(WorkInfo.State.ENQUEUED, kept.single().state)
     }
 
     @Test
@@ -209,6 +245,15 @@
         assertTrue(koin.get<AlarmProvider>().isAlarmSet(Instant.parse("2024-05-07T13:00:00Z")))
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("2024-05-07T13:00:00+0000").get()
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+
+        // The alarm belongs to tomorrow: today shows none, and tomorrow still shows it on return.
+        vm.setSelectedDate(LocalDate.of(2024, 5, 6))
+        assertEquals(emptyList<Int>(), vm.alarmRows())
+        vm.setSelectedDate(LocalDate.of(2024, 5, 7))
+        assertEquals(listOf(15), vm.alarmRows())
+        vm.onFareItemToggled(15)
+        assertEquals(UiEvent.AlarmRemovedEvent, vm.event())
+        assertEquals(false, koin.get<AlarmProvider>().isAlarmSet(Instant.parse("2024-05-07T13:00:00Z")))
     }
 
     @Test
